If the OTP screen is re-created while a verify is running, for example by a rotation, a switch to dark mode or a resize in split screen, the request is cancelled and its answer is thrown away. The broker may already have accepted the code, so the user faces an idle form holding an OTP that may no longer work. A running verify should carry on through such a re-creation. The new screen should show it as still in progress and then act on its answer as usual. Leaving the screen for good must still cancel it.

The screen sends a one-time code, and the life of that request is tied to a single activity instance. `callVerifyOtpApi` builds the `StringRequest` inside the activity, its callbacks use that activity's views, and `mQueue` is a field of the same activity. `onDestroy` then cancels every request and stops the queue, and it does not ask why the activity is being destroyed. A user who presses back and a user who rotates the phone are therefore treated alike.

For an ordinary read request this would cost little, because the next instance could ask again. An OTP is different, because the server probably marks it as used once it has been accepted. When the cancel comes after the POST has reached the server, the login may be complete on the broker's side while the app has dropped the result. A second tap on Verify then probably sends a spent code, and the user has to start the login again to get a new one.

There is a further oddity in the present flow. `parseNetworkResponse` is where the cookies of the answer are dealt with, and Volley calls it on a worker thread before the result is delivered on the main thread. A re-creation between those two moments can therefore leave the cookies of a finished verify stored, while the result itself never reaches `LoginSession.store`. Letting the callback run after a re-creation closes that gap as well.

Take the OTP "123456" and an answer with `status` 0 and a `result` object, with a rotation while the request is on its way. Today `onDestroy` calls `cancelAll`, the response listener never runs, and neither `store` nor `openHome` is called. The new instance knows nothing of the request. With the new code the request stays in its queue, the listener passes the body to the new activity's `onVerifyAnswer`, and `store`, `openHome` and `loadAllowedFeatures` run in the same order as before, with the new activity as their argument.

A refused code shows the same difference. Suppose the answer is `{"status":1,"message":"Invalid OTP"}` and it arrives after the rotation. Today nobody sees that message. With the new code `onVerifyAnswer` takes the else branch, because the status is not 0, and shows "Invalid OTP" in a snackbar on the new button. A network error takes the parallel path through `onVerifyError`, which still asks `LoginSession.errorText` for its text.

The cure is to give the request an owner that outlives one activity instance. I move the queue, the request and the fact that a verify is running into a small class, `OtpVerifier`, which knows the current screen only through `mScreen`. The activity keeps everything that touches views or opens the next screen. The verifier is a top-level class and not an inner one, so a running request holds no hidden reference to the instance that started it. Once `mScreen` points to the new activity, the verifier no longer keeps the old one alive.

One alternative is to save the OTP in the instance state and send it again from the new `onCreate`. That would repeat exactly the POST that must not be repeated, so I reject it. Another is to leave the request uncancelled in the old activity, but then its callbacks would work on dead views. Declaring `configChanges` for the activity would hide the common cases, but it lies outside this class, and it would also stop the system from rebuilding the layout for the new configuration.

A `ViewModel` would be the more modern holder. I use `onRetainCustomNonConfigurationInstance` instead, because `AppCompatActivity` already inherits it and this one screen then needs no factory and no further library types. It is deprecated, so I suppress the warning where it is used. The class itself depends on neither mechanism, so a later move to a `ViewModel` would touch only how the activity obtains it.

The handover needs no buffer for an answer that falls between the two instances. Volley delivers its callbacks as messages on the main thread, and the platform documents that no messages are dispatched between the old instance's `onDestroy` and the creation of the new one after a retained handover. By the time a callback can run, `onCreate` has already set `mScreen`. The check in `onDestroy` is `isChangingConfigurations`, so a back press or any other final exit still cancels the requests and stops the queue as it does now.

The new screen also has to look right. It inflates fresh views, which know nothing of a running verify, and an idle button would invite a second submission of the same code. So `onCreate` calls `showProgress(true)` when `isVerifying` is set. Both listeners clear that flag before they reach the screen, so a re-creation after the answer starts idle. The token needs no special care, since the retained verifier already holds the one the login supplied.

Two limits remain. If the system kills the whole process, the retained object is lost together with the request, and the user is back to entering a code. That is no worse than today, and surviving it would need work outside an activity. A snackbar that is already on display when the phone rotates is also still lost. How often re-creation happens depends on the manifest, which still has to be checked for `configChanges` or a fixed orientation on this screen. `LoginActivity` and `InitiateOnBoardingActivity` both start the screen with a plain `Intent`, and that keeps working unchanged.

A test should hold back the server's answer, call `recreate()`, and check that the new activity shows progress and that exactly one POST was sent. Releasing a good answer should then complete the login once, while a refusal should show its message and make Verify usable again. A second test should finish the activity in the middle of a verify and check that no callback arrives afterwards. A third should re-create the screen with nothing running and check that it comes up idle and that a verify from there still works.

@@ -6,6 +6,7 @@
  */
 package lorvabex.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -18,6 +19,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.quavinex.investpartners.R
@@ -45,9 +47,10 @@
      */
     private var mToken = ""
     /**
-     * Built lazily on the application context on the first verify. onDestroy cancels and drops it.
+     * Sends the OTP. A re-created screen takes it over from the instance before it, together with
+     * any verify still in flight.
      */
-    private var mQueue: RequestQueue? = null
+    private lateinit var mVerifier: OtpVerifier
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +63,12 @@
         btnVerify = findViewById(R.id.btnVerifyLoginOtp)
         pbVerify = findViewById(R.id.pbVerifyLoginOtp)
         findViewById<View>(R.id.ivBackOtp).setOnClickListener { finish() }
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? OtpVerifier
+        mVerifier = retained ?: OtpVerifier(applicationContext, mSession, mToken)
+        mVerifier.mScreen = this
+        // The new views start idle, so a verify taken over has to be shown on them again.
+        if (mVerifier.isVerifying) showProgress(true)
         btnVerify.setOnClickListener {
             val otp = etOtp.text.toString().trim()
             // Only too-short entries are rejected. For example, "12345" shows the message and
@@ -81,26 +90,71 @@
     private fun callVerifyOtpApi(otp: String) {
         UtilityKotlin.hideKeyboard(this, btnVerify)
         showProgress(true)
+        mVerifier.verify(otp)
+    }
+
+    internal fun onVerifyAnswer(response: String) {
+        showProgress(false)
+        // A body that isn't JSON becomes a status -1 object with the generic error message.
+        // The single else branch below then shows it.
+        val json = runCatching { JSONObject(response) }.getOrElse {
+            JSONObject().put("status", -1).put("message", getString(R.string.txt_error_please_try_again_later))
+        }
+        val result = json.optJSONObject("result")
+        if (json.optInt("status") == 0 && result != null) {
+            // store comes first, because openHome reads the loginType it sets.
+            LoginSession.store(this, mSession, result)
+            LoginSession.openHome(this, mSession)
+            LoginSession.loadAllowedFeatures(this, mSession)
+        } else {
+            UtilityKotlin.onSnackFailure(btnVerify, json.optString("message"), this)
+        }
+    }
+
+    internal fun onVerifyError(error: VolleyError) {
+        showProgress(false)
+        UtilityKotlin.onSnackFailure(btnVerify, LoginSession.errorText(this, error), this)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mVerifier
+
+    override fun onDestroy() {
+        // On a re-creation the next instance takes the verifier over, so only a final exit cancels.
+        if (!isChangingConfigurations) mVerifier.cancel()
+        super.onDestroy()
+    }
+}
+
+/**
+ * Sends the OTP and passes the answer to the screen on display. It outlives a re-creation of that
+ * screen, because a one-time code that has been sent can't safely be sent again.
+ */
+private class OtpVerifier(
+    private val applicationContext: Context,
+    private val mSession: AppSession,
+    private val mToken: String
+) {
+    /**
+     * The instance that gets the answer. Each onCreate sets it anew.
+     */
+    var mScreen: OTPVerificationActivity? = null
+    var isVerifying = false
+        private set
+    /**
+     * Built lazily on the application context on the first verify. cancel stops and drops it.
+     */
+    private var mQueue: RequestQueue? = null
+
+    fun verify(otp: String) {
+        isVerifying = true
         val url = "https://" + mSession.userBrokerDomain + mSession.hostingPath + Config.AUTHENTICATION_OTP
         val request = object : StringRequest(Request.Method.POST, url, { response ->
-            showProgress(false)
-            // A body that isn't JSON becomes a status -1 object with the generic error message.
-            // The single else branch below then shows it.
-            val json = runCatching { JSONObject(response) }.getOrElse {
-                JSONObject().put("status", -1).put("message", getString(R.string.txt_error_please_try_again_later))
-            }
-            val result = json.optJSONObject("result")
-            if (json.optInt("status") == 0 && result != null) {
-                // store comes first, because openHome reads the loginType it sets.
-                LoginSession.store(this, mSession, result)
-                LoginSession.openHome(this, mSession)
-                LoginSession.loadAllowedFeatures(this, mSession)
-            } else {
-                UtilityKotlin.onSnackFailure(btnVerify, json.optString("message"), this)
-            }
+            isVerifying = false
+            mScreen?.onVerifyAnswer(response)
         }, { error ->
-            showProgress(false)
-            UtilityKotlin.onSnackFailure(btnVerify, LoginSession.errorText(this, error), this)
+            isVerifying = false
+            mScreen?.onVerifyError(error)
         }) {
             override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
                 // Any connect.sid or c_ux set by this answer replaces the value kept from the
@@ -117,12 +171,11 @@
         (mQueue ?: Volley.newRequestQueue(applicationContext).also { mQueue = it }).add(request)
     }
 
-    override fun onDestroy() {
+    fun cancel() {
         // Cancels pending requests first, so their callbacks don't reach the views of a destroyed
         // screen. Then the queue is stopped.
         mQueue?.cancelAll { true }
         mQueue?.stop()
         mQueue = null
-        super.onDestroy()
     }
 }
